The "Select Source" gutter icon in the disassembly view is unreliable. It takes the reader to the line below the one the stack frame reports, and a frame stopped on the very last line of its file can make building the icon fail outright. The icon is also missing whenever the first frame with a source path names a file that does not exist on this machine, even if a frame further up the stack could be opened. The icon should lead to the exact reported line of the nearest frame whose source can really be opened, and be absent only when there is none.

There are two faults in createNavigateToSourceGutterRenderer, and both end with the icon failing at its one job, which is taking the reader from disassembly to the right source line. The first is a line numbering mistake. The second is that the frame is picked before anyone knows whether its source can be opened.

On numbering, the method reads startLine from the stack frame and hands it unchanged to DocumentUtil.getLineTextRange. The Debug Adapter Protocol counts lines from 1 unless the client asks otherwise, and the loop itself relies on that, because it accepts a frame only when getLine() is greater than 0. An editor Document counts from 0. So the reported number is one too high by the time it is used as a document line.

Take a frame that reports line 12. Under the present lines the range is computed for document line 12, which a reader sees as line 13, so the icon lands one line below the stop. With one subtracted, the range is for document line 11, which is the line the frame means. For a file of exactly 40 lines and a frame on line 40, the present code asks for document line 40 when the valid ones run from 0 to 39, and the platform most likely answers with an index exception. After the change it asks for 39 and gets the last line.

Subtracting one does not cover everything. The local copy of a file can be shorter than the one the program was built from, for instance after a checkout of another branch. A frame reporting line 300 against a document of 200 lines would still fall outside the range. I therefore compare the converted line with document.getLineCount() and treat such a frame as one whose source cannot be shown. I prefer that to clamping to the last line, because an icon that jumps to an arbitrary place looks right and misleads.

On frame choice, the loop stops at the first frame that has a source, a path and a positive line, and remembers it in frameHasSource. Only afterwards is the path turned into a VirtualFile, and if that gives null the whole method returns null. A path in the debug information says where the file was at build time, not that it is here. Suppose frame 0 is in a library built elsewhere and frame 1 is in the user's own project. Today frame 0 wins, its file is not found, and no icon appears. Afterwards frame 0 is passed over and the icon leads to frame 1.

The cleanest way I see is to let the question of whether a frame can be opened be part of the loop condition. I move everything from reading the Source to creating the smart range into a private helper, createSourceLinePointer, which handles a single frame and returns null whenever that frame cannot be pointed at. The existing null returns then keep their shape but change their meaning, from "no icon" to "try the next frame". The loop returns a renderer for the first non-null pointer, and reaching its end means no icon.

I considered only adding a check for the virtual file to the loop's existing condition. That would look the file up twice, and it would still give up when the document is missing or the line lies beyond its end. Turning the null returns into continue statements inside one long loop body would also work, but the loop would become hard to read, and the test for a usable frame would be spread over many exits. A helper with early returns matches how this code is already written.

The public signature stays as it is, so callers need no change. DisassembleAction passes an index of its own, while DapXDebugProcess and DapXExecutionStack pass 0. Frames before startFrameIdx are still skipped by the same check, so a caller asking from a later frame never gets an earlier one. The wrapping in MySmartPsiFileRange also stays and simply happens inside the loop. The visible difference for callers is an icon where there was none, or an icon that leads to a different line.

The cost is that several frames may now be looked up instead of one. The search ends at the first usable frame, and frames without a source, a path or a positive line are rejected before any file lookup, so I expect this to matter little even on deep stacks. One thing still has to be checked: that the session setup does not ask the adapter for lines counted from 0. The existing greater-than-zero test makes that unlikely, since it would reject the first line of every file.

A test should pin the range for a frame on line 1, on a middle line and on the last line of a small document, and show that a line one past the end produces no pointer for that frame. It should also cover a stack whose first frame names a missing file while the second can be opened, expecting the second, and a stack where no frame can be opened, expecting null. The comment at the top and a new Javadoc on the method should state the rule about openable sources, because the old wording promises only a source location.

@@ -3,9 +3,9 @@
  * reads the IDE's current execution point through reflection on private platform fields, then
  * compares file path and line. getDapStackFrameFromActionEvent gets the frames list from an
  * action's data through a data key read by reflection, and returns the selection if it is a DAP
- * frame. createNavigateToSourceGutterRenderer finds the first frame, from a given index on, that
- * has a source location, and builds a gutter icon that navigates there. When a reflective lookup
- * fails or an expected object is missing, the methods return false or null.
+ * frame. createNavigateToSourceGutterRenderer finds the first frame, from a given index on, whose
+ * source line can be opened in the IDE, and builds a gutter icon that navigates there. When a
+ * reflective lookup fails or an expected object is missing, the methods return false or null.
  */
 package com.huawei.bitfun.intellij.disassembly;
 
@@ -107,31 +107,43 @@
         return (DapXStackFrame<?, ?>) selectedFrame;
     }
 
+    /**
+     * Builds the icon for the first frame at or after startFrameIdx whose source line can be
+     * opened. Frames whose file is missing locally, or is too short, are passed over.
+     */
     @Nullable
     public static GutterIconRenderer createNavigateToSourceGutterRenderer(DapXDebugProcess<?, ?> process,
                                                                           DapXExecutionStack<?, ?> stack,
                                                                           int startFrameIdx) {
-        DapXStackFrame<?, ?> frameHasSource = null;
         List<DapXStackFrame<?, ?>> stackFrames = stack.getDapXStackFrames();
         for (int i = 0; i < stackFrames.size(); ++i) {
             if (i < startFrameIdx) {
                 continue;
             }
 
-            DapXStackFrame<?, ?> sf = stackFrames.get(i);
-            Source src = sf.getStackFrame().getSource();
-            if (src != null && src.getPath() != null && sf.getStackFrame().getLine() > 0) {
-                frameHasSource = sf;
-                break;
+            SmartPsiFileRange psiFilePointer = createSourceLinePointer(process, stackFrames.get(i));
+            if (psiFilePointer != null) {
+                // The pointer is wrapped first so that navigation element lookups cannot see the file.
+                return new MyNavigationGutterIconRenderer(new MySmartPsiFileRange(psiFilePointer));
             }
         }
 
-        // No frame with a source location means no gutter icon.
-        if (frameHasSource == null) {
-            return null;
-        }
-
-        Source src = frameHasSource.getStackFrame().getSource();
+        // No frame with a source line that can be opened means no gutter icon.
+        return null;
+    }
+
+    /**
+     * Points at the source line the frame reports, or returns null when the frame has no source
+     * location or that location cannot be opened.
+     */
+    @Nullable
+    private static SmartPsiFileRange createSourceLinePointer(DapXDebugProcess<?, ?> process,
+                                                             DapXStackFrame<?, ?> frame) {
+        Source src = frame.getStackFrame().getSource();
+        if (src == null || src.getPath() == null || frame.getStackFrame().getLine() <= 0) {
+            return null;
+        }
+
         VirtualFile virtualFile = VirtualFileUtils.getVirtualFileByPath(src.getPath());
         if (virtualFile == null) {
             return null;
@@ -146,13 +158,15 @@
         if (document == null) {
             return null;
         }
-        int startLine = frameHasSource.getStackFrame().getLine();
+        // DAP lines count from 1, document lines from 0.
+        int startLine = frame.getStackFrame().getLine() - 1;
+        // The local file can be shorter than the one the program was built from.
+        if (startLine >= document.getLineCount()) {
+            return null;
+        }
         TextRange range = DocumentUtil.getLineTextRange(document, startLine);
         // A smart range pointer keeps tracking the line's text while the document is edited.
-        SmartPsiFileRange psiFilePointer = smartPointerManager.createSmartPsiFileRangePointer(psiFile, range);
-
-        // The pointer is wrapped first so that navigation element lookups cannot see the file.
-        return new MyNavigationGutterIconRenderer(new MySmartPsiFileRange(psiFilePointer));
+        return smartPointerManager.createSmartPsiFileRangePointer(psiFile, range);
     }
 
     /**
